An ad request carries a list of test device ids and a list of category exclusions, but the only way to ask "is this device a test device?" or "is this category excluded?" is to reach into the raw public lists. The test device list is stored exactly as passed and may be null. Its entries are untyped, and device ids often differ only in letter case or stray whitespace. Every reader has to repeat the same null checks and matching rules. The request itself should answer both questions in one consistent, null-safe way.

The class is an immutable holder that is filled once through a long positional constructor and then handed across a binder boundary. Two of its reference fields are plain lists without a type argument: `testDeviceIds`, which receives the constructor's fifth argument `list` unchanged, and `categoryExclusionsArrayList`. The constructor comment states the asymmetry between them. The category list, like the `userId` and `keywordsHashSet` bundles, is replaced with an empty container when null, while every other reference field, `testDeviceIds` included, keeps whatever is passed, null as well.

This makes the test device list awkward for anyone holding a request. A reader that wants to know whether the current device is a test device has to null-check `testDeviceIds` first. Then it has to treat the elements as `Object`, because the field is a raw `List`. Only after that can it compare. If a reader forgets the null check, a request built with a null list makes a plain `testDeviceIds.contains(id)` throw a NullPointerException. The reconstruction path in `EventStore2.readAdRequest` feeds whatever it read back into the same constructor, so a null list can probably survive a round trip as well.

Matching is the second issue. Device ids are usually hex strings, and nothing here fixes their case. A request built with "ABC123" and a reader holding "abc123" do not match under `List.contains`, even though they name the same device. Trailing whitespace from configuration or user input has the same effect. Each reader decides these rules for itself, so two parts of the program can disagree about whether the same request targets a test device.

Category exclusions have the same shape of problem, without the null. The list is never null after construction, but its elements are still untyped, and whitespace around a category name makes an exact `contains` miss. I want both questions answered by the request, in one place, under one documented set of rules.

I am adding two public query methods, `isTestDevice(String)` and `isCategoryExcluded(String)`. They share one private static helper, `containsEntry(List, String, boolean)`. The helper returns false when the list or the value is null. It trims the value and returns false when nothing is left. It then walks the list, skipping entries that are null or not strings, trims each remaining entry and compares. The boolean chooses between `equalsIgnoreCase` and `equals`. Device ids are compared without regard to case, because hex ids are routinely written in either case. Category names keep their case. I have no basis in this class for folding category names, and a case-insensitive match there could exclude more than the publisher asked for.

One alternative the code itself suggests is to normalise in the constructor. It already rewrites three null arguments into empty containers, so it could also turn a null `testDeviceIds` into an empty list and maybe trim entries. I am not doing that. It would change what `equals` and `hashCode` see, because `Objects.equal(null, emptyList)` is false. It would also change what reaches the parcel for requests that callers build today. Two requests that compare equal now must stay equal, and the bytes written for an existing request must not move. Query methods leave every stored field as passed, so all of that stays as it is.

A second alternative is to give the fields typed, non-null copies. That changes their declared types, and any reader relying on the raw `List` would have to adapt. The fields are public and final and may be read in many places, so their names and types stay.

I also considered one general "contains in field N" method, but it would expose the parcel ids or the field layout as API. Two named questions say what a reader actually wants to know. The shared helper keeps the matching rules from drifting apart.

Walking the list by hand instead of calling `contains` is deliberate. `contains` would use the argument's `equals`, which gives no trimming and no case folding. Skipping non-string entries makes the raw type harmless: if someone builds a request with a list holding an `Integer`, the query ignores that entry instead of throwing a ClassCastException. Null entries are skipped in the same check, because `instanceof` is false for null.

Edge cases. A null argument returns false rather than throwing, so a reader whose device id is unknown can pass it straight through. A blank argument, such as "   ", returns false, because trimming leaves it empty. Without that check, a list that happened to contain an empty string would report that every blank id is a test device. An empty list returns false from the loop without special handling. For categories the list is never null after construction, but the helper checks anyway, so both methods behave the same.

Some example values. Take a request built with `testDeviceIds` of ["ABC123"]. Today `testDeviceIds.contains("abc123 ")` is false. With the change, `isTestDevice("abc123 ")` trims to "abc123", compares case-insensitively with "ABC123" and returns true. Take a request built with a null list. Today `testDeviceIds.contains("ABC123")` throws a NullPointerException, while `isTestDevice("ABC123")` returns false. Now take `categoryExclusionsArrayList` of ["gambling"]. `isCategoryExcluded(" gambling")` returns true after trimming, and `isCategoryExcluded("Gambling")` returns false, because case is kept there.

Nothing else about the object changes. The constructor signature, field names, field types and assignments stay the same, so `AdRequestBuilder.buildRequest` and `EventStore2.readAdRequest` keep compiling and producing the same objects. `writeToParcel` is untouched and still closes with `finishHeader` after the last long, so the parcel layout that `EventStore2` reads is unchanged. `equals` and `hashCode` compare and hash the same fields as before, because the new methods add no state.

The comments need updating. The file header should say the request answers these two questions. The field declarations get short notes saying the test device list may be null and the category list never is, and pointing readers to the queries. The constructor comment keeps its statement that other reference fields keep whatever is passed. It gains a sentence noting that `testDeviceIds` is one of those fields and that `isTestDevice` treats null as an empty list. The helper goes at the end of the class so the parcel code stays together.

A test should pin down several things. There is the case-insensitive, trimmed match for device ids, and the case-sensitive, trimmed match for categories. A null list, a null argument and a blank argument should all give false. A list holding a null and a non-string entry alongside a matching string should still find the match without throwing. Finally, a request built with a null `testDeviceIds` should still compare equal to an identical one and keep a null field, which confirms the stored state is unchanged.

@@ -3,6 +3,9 @@
  * AdRequestBuilder fills it through the constructor by position. The constructor replaces null
  * with an empty Bundle or list in three places. equals and hashCode work field by field, and
  * writeToParcel lays every field out under a numbered id between a header start and finish.
+ * isTestDevice and isCategoryExcluded answer whether a device id or a category appears in the
+ * request's lists, under fixed matching rules, so readers need not handle the raw lists
+ * themselves.
  */
 package ads.client;
 
@@ -38,7 +41,14 @@
     public final PublisherIdParcel categoryExclusions2;
     public final int categoryExclusions2A;
     public final String categoryExclusions3;
+    /**
+     * Never null after construction. Prefer isCategoryExcluded over searching it directly.
+     */
     public final List categoryExclusionsArrayList;
+    /**
+     * Stored exactly as passed, so it may be null. Prefer isTestDevice over searching it
+     * directly.
+     */
     public final List testDeviceIds;
     public final int configFlags;
     public final String extraInfo;
@@ -64,6 +74,7 @@
         this.timestamp = timestamp;
         // userId, keywordsHashSet and categoryExclusionsArrayList are never null after
         // construction. The other reference fields keep whatever is passed, including null.
+        // testDeviceIds is one of them; isTestDevice treats a null list as an empty one.
         this.userId = bundle == null ? new Bundle() : bundle;
         this.requestType = requestType;
         this.testDeviceIds = list;
@@ -90,6 +101,25 @@
         // userIdA is the 25th argument and carries the flags that AdRequestBuilder computes from
         // the config version.
         this.configFlags = userIdA;
+    }
+
+    /**
+     * Tells whether the given device id is one of this request's test devices. Ids are compared
+     * after trimming surrounding whitespace and without regard to letter case, because device ids
+     * are usually hex strings that may be held in either case. A null or blank id never matches,
+     * and a request whose testDeviceIds is null or empty matches nothing.
+     */
+    public final boolean isTestDevice(String deviceId) {
+        return containsEntry(this.testDeviceIds, deviceId, true);
+    }
+
+    /**
+     * Tells whether the given category is among this request's category exclusions. Categories
+     * are compared after trimming surrounding whitespace, with letter case kept. A null or blank
+     * category never matches.
+     */
+    public final boolean isCategoryExcluded(String category) {
+        return containsEntry(this.categoryExclusionsArrayList, category, false);
     }
 
     /**
@@ -161,4 +191,28 @@
         // has been written.
         ResultContract.finishHeader(parcel, beginHeader);
     }
+
+    /**
+     * Looks for value in a raw list that may be null. Entries that are null or not strings are
+     * skipped, and both sides are trimmed before comparing.
+     */
+    private static boolean containsEntry(List list, String value, boolean ignoreCase) {
+        if (list == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String candidate = ((String) entry).trim();
+            if (ignoreCase ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
